Starting from a sports search hit, the list of other listings for the same fixture is sometimes wrong. A fixture whose own title contains a word such as "classic" never finds its identical listings, because that word alone disqualifies every row. Teams in one league whose names open with the same word end up sharing a short name, so a different game in the same slot can pass as the fixture. The hit's title is also compared in its raw form against cleaned row titles. Each of these should be judged correctly, while replays and highlights of a live fixture stay out.

The sports mode decides whether a guide row shows the same fixture as the hit. It first applies a start-time tolerance and a word filter to the cleaned row title. A row that passes is accepted on an equal title key, or else both titles have to resolve to teams. I see three places where the evidence going into that decision is wrong, and all three concern the same question, so I treat them as one fix.

The first is the word filter. A row is dropped when its cleaned title contains replay, classic, highlights, pregame or postgame as a whole word. The filter never asks whether the hit itself carries the word. That is right for a live game, but "classic" is also an ordinary part of an event's name, and a fixture named that way cannot match even a row with exactly its own title.

Take a hit titled "Harvest Classic: Westmere at Lunford" and a row with the same title and the same start. The start difference is 0, within 1800000, but the pattern finds "Classic" and the negated test is false. The row is skipped before the title keys are compared at all. As long as cleaning leaves the word in, every listing titled like the hit is lost.

What matters is whether the row carries a marker that the hit lacks. So I collect the marker words of each title into a set and require the hit's set to contain all of the row's. In the example both sets hold only "classic", the row passes, and the equal title key accepts it. A row titled "Harvest Classic Highlights: Westmere at Lunford" yields "classic" and "highlights". The second is missing from the hit, so that row stays out.

For a hit with no marker word the new test gives the old answer: an empty set contains only another empty set, so any marked row is rejected. The words are lower-cased before they go into the set, since the pattern ignores case and "CLASSIC" has to equal "Classic". One consequence is deliberate: if the hit is itself a highlights programme, rows with the same marker now count as its listings. That is what someone opening such a hit would expect.

I considered simply taking "classic" out of the pattern. It would help named events, but it would also let "Classic: Westmere at Lunford" through for an ordinary live hit, where the word does mean an old game. Skipping the filter whenever the hit has any marker is too loose as well, because the highlights row above would then get through. Comparing word by word avoids both.

The second problem is the extra alias. For teams in the alias categories, the code appends everything before the first space of the name. Nothing checks whether another team in the same category opens with that word. With "Port Arden Comets" and "Port Selby Rovers" in one category, both receive the alias "Port", which identifies neither.

Suppose the hit is "Port Arden vs Westmere" and a row in the same slot is "Port Selby vs Westmere". Neither title contains a full team name for the Port side, so unless the stored aliases already cover it, "Port" is the only thing to match on. How the resolver breaks a tie still has to be checked, but it probably picks the same team for both titles. The two games then look like one fixture and the wrong row is kept.

I want the alias to stay short where it is safe and grow only where it has to. So I take the shortest run of leading words that no other team in the category starts with. The two Port teams become "Port Arden" and "Port Selby", while "Westmere Kings" still contributes "Westmere" when nobody else opens with it. A one-word name is still appended whole.

Dropping shared first words altogether would be simpler, but "Port Arden vs Westmere" might then fail to resolve at all, trading a wrong match for a missing one. Two teams from the same city, such as "Lunford Rovers" and "Lunford Kings", share every run short of the full name, so they fall back to the full name. A title that says only "Lunford" then gains no alias from this code. I accept that, because such a title really does not say which team plays. A multi-word alias should be no trouble for the resolver, since team names are themselves multi-word, but that too is worth confirming.

The comparison has to respect word boundaries, otherwise "Port" would count as shared with a team called "Portwick Rovers". It ignores case, and it looks only within the same category, because the resolver is given the hit's league and probably narrows by it. An entry whose name equals the team's own name is skipped. That covers the team itself and also a repeated entry, which would otherwise make every opening look shared. The check reads the unexpanded list, so aliases already added have no influence on it.

The third problem is an asymmetry. The title key is computed from the cleaned title of the hit, and row titles are cleaned before they are resolved, yet the hit's teams are resolved from program.title as it stands. Whatever cleaning strips can therefore probably make the hit resolve differently from a row with the very same text. I keep the cleaned title in a variable and use it for the key, the markers and the team lookup.

Neither the hit's title nor its league changes from row to row, so its team pair and its markers can be worked out once, before any rows are read. This happens after the blank-key and already-ended checks, so those empty results still come back without the extra work. A null pair keeps its meaning: rows with an equal title key are still accepted, and the others are skipped. The start tolerance stays at 1800000 milliseconds.

Tests should pin down an event with "Classic" in its name finding an identically titled row, the same event rejecting its highlights, and a plain live hit still rejecting every marked row. For aliases I would cover a unique first word, a shared first word, a fully shared city, a one-word name, a repeated entry and the "Port" against "Portwick" boundary. One more case should give the hit a title that cleaning alters and check that it resolves to the same teams as a row carrying the same text.

@@ -2,7 +2,9 @@
  * Runs one of two suspendable guide searches, chosen by caseId. Each returns a page of up to 60
  * items together with a has-more flag. Mode 0 takes a sports search hit and scans rows airing in
  * the same time slot for other listings of that fixture. It accepts a row when the title key
- * matches, or when both titles resolve to the same pair of teams. Mode 1 normalizes free text into
+ * matches, or when both titles resolve to the same pair of teams. A row whose title marks it as a
+ * replay, highlights or the like is left out unless the hit's title carries the same mark.
+ * Mode 1 normalizes free text into
  * at most eight terms and returns separate pages of catalog items, channels and programmes, the
  * last two built by queryChannels. invoke always runs a fresh copy made by create.
  */
@@ -10,6 +12,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -22,6 +25,10 @@
  * index, not a row count.
  */
 public final class ChannelSearch extends SuspendLambda implements SuspendFunction2 {
+    // Words that usually mark an airing as something other than the live fixture. They count only as
+    // whole words, in any case.
+    private static final Pattern AIRING_MARKERS = Pattern.compile("(?i)\\b(replay|classic|highlights|pregame|postgame)\\b");
+
     public final int caseId;
     public final GuideRepository repo;
     public final long nowMillis;
@@ -81,25 +88,34 @@
                     List aliasCategories = ReplayLabelRules.ALIAS_CATEGORIES;
                     String category = team.category;
                     String name = team.name;
-                    // in these categories the first word of a team's name also counts as an alias
+                    // In these categories the opening of a team's name also counts as an alias. It
+                    // is the first word alone when that is enough to tell the team from the others
+                    // in its category, and more words when it is not.
                     if (aliasCategories.contains(category)) {
                         List aliases = team.aliases;
-                        // For "Boston Celtics" the space is at 6, so "Boston" is appended. A
-                        // one-word name has no space (-1) and is appended whole.
-                        int space = StringUtil.indexOf(name, ' ');
-                        team = new Team(team.key, team.category, name, team.tags, CollectionOps.plus(aliases, space == -1 ? name : name.substring(0, space)));
+                        // teams still holds the entries as loaded, so aliases added here do not
+                        // influence the choice for later teams.
+                        String alias = leadingAlias(team, teams);
+                        team = new Team(team.key, team.category, name, team.tags, CollectionOps.plus(aliases, alias));
                     }
                     expandedTeams.add(team);
                 }
                 ResolutionFactory resolver = new ResolutionFactory(expandedTeams);
                 List categories = ReplayLabelRules.ALIAS_CATEGORIES;
-                String titleKey = ReplayLabelRules.titleKey(ReplayLabelRules.cleanTitle(searchHit.program.title));
+                // Row titles are cleaned before they are compared, so the hit's title is too.
+                String targetTitle = ReplayLabelRules.cleanTitle(searchHit.program.title);
+                String titleKey = ReplayLabelRules.titleKey(targetTitle);
                 ScheduleEntry program = searchHit.program;
                 // A blank key leaves nothing to compare, and a programme whose stop is at or
                 // before now has ended; either way the page is empty.
                 if (StringUtil.isBlank(titleKey) || program.stop <= now) {
                     return new EntryPair(empty, Boolean.FALSE);
                 }
+                // The hit's side of the comparison is the same for every row, so it is worked out
+                // once. wantedTeams is null when the title does not resolve; rows can then match by
+                // title key only.
+                HashSet<String> targetMarkers = airingMarkers(targetTitle);
+                EntryPair wantedTeams = resolver.resolve(targetTitle, searchHit.league);
                 ArrayList matches = new ArrayList();
                 // Page 2 gives offset 120 and wanted 180, so batches are read until more than 180
                 // matches exist; that extra match proves another page. The clamp keeps offset at
@@ -128,14 +144,14 @@
                         List rules = ReplayLabelRules.ALIAS_CATEGORIES;
                         String cleanedTitle = ReplayLabelRules.cleanTitle(guideSearchHit.title);
                         // A row must start within 1,800,000 ms (30 minutes) of the target, and its
-                        // cleaned title must not contain any of the listed words as a whole word,
-                        // in any case.
-                        if (Math.abs(guideSearchHit.start - program.start) <= 1800000L && !Pattern.compile("(?i)\\b(replay|classic|highlights|pregame|postgame)\\b").matcher(cleanedTitle).find()) {
+                        // cleaned title must not contain a marker word that the hit's title lacks.
+                        // A fixture named "Harvest Classic" thus finds its own listings, but not
+                        // "Harvest Classic Highlights".
+                        if (Math.abs(guideSearchHit.start - program.start) <= 1800000L && targetMarkers.containsAll(airingMarkers(cleanedTitle))) {
                             // An equal title key is accepted at once. Otherwise both titles must
                             // resolve to team pairs in the hit's league, and an unresolved title
                             // skips the row.
                             if (!Equality.areEqual(ReplayLabelRules.titleKey(cleanedTitle), titleKey)) {
-                                EntryPair wantedTeams = resolver.resolve(program.title, searchHit.league);
                                 if (wantedTeams == null) {
                                     continue;
                                 }
@@ -267,6 +283,59 @@
     }
 
     /**
+     * Collects the marker words found in a title, lower-cased so that two titles can be compared
+     * whatever their case. The set is empty for a title without any.
+     */
+    private static HashSet<String> airingMarkers(String title) {
+        HashSet<String> markers = new HashSet<>();
+        Matcher matcher = AIRING_MARKERS.matcher(title);
+        while (matcher.find()) {
+            markers.add(matcher.group().toLowerCase(Locale.ROOT));
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the shortest run of leading words in the team's name that no other team of its
+     * category starts with. If "Port Arden Comets" and "Port Selby Rovers" share a category, "Port"
+     * fits both, so they get "Port Arden" and "Port Selby". The whole name is returned when every
+     * shorter run is shared, and when the name has no space.
+     */
+    private static String leadingAlias(Team team, List teams) {
+        String name = team.name;
+        int end = StringUtil.indexOf(name, ' ');
+        while (end != -1) {
+            String opening = name.substring(0, end);
+            if (!isSharedOpening(opening, team, teams)) {
+                return opening;
+            }
+            end = name.indexOf(' ', end + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether another team in the same category has a name that starts with these words. Only
+     * whole words count, so "Port" is not shared with "Portwick Rovers".
+     */
+    private static boolean isSharedOpening(String opening, Team team, List teams) {
+        int length = opening.length();
+        for (Object item : teams) {
+            Team other = (Team) item;
+            String otherName = other.name;
+            // An equal name is the team itself or a repeated entry for it, not a rival for the
+            // alias.
+            if (!Equality.areEqual(other.category, team.category) || otherName.equalsIgnoreCase(team.name)) {
+                continue;
+            }
+            if (otherName.regionMatches(true, 0, opening, 0, length) && (otherName.length() == length || otherName.charAt(length) == ' ')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs one SQL search for the fixture's generation and returns at most 61 rows so the caller
      * can detect another page. A null fixture returns an empty list without a query.
      */
